When a Yandex ad fails to load, the wrapper asks for the next one at once, with no pause. This applies to banners, interstitials and rewarded ads. With no network, or when every unit refuses, this becomes a tight loop of requests that runs until something loads. It wastes battery and traffic and floods the ad network.

Failed loads should be retried after a pause. The pause should grow with each failure in a row, up to a sensible ceiling, and drop back once an ad of that kind loads.

Hiding or destroying the ads must cancel any retry that is still pending, so nothing comes back unasked.

Today every load failure in this class feeds straight back into RussianAdHelper. A banner's onAdFailedToLoad reports the failure and then calls RussianAdHelper.createNewBanner() in the same callback. The comment above it admits that each further failure starts another retry, so the chain runs until some unit loads. The interstitial and rewarded load listeners behave the same way: onAdFailedToLoad calls RussianAdHelper.reloadInterstitial() or reloadRewarded() immediately.

RussianAdHelper then picks the next unit and calls back into loadInterstitialAd or loadRewardedAd, and the cycle repeats. When the device is offline, each request fails almost instantly. The three chains then spin as fast as the SDK can refuse them, with no end until connectivity returns.

The wanted behaviour is a retry delay per ad kind. I keep one failure counter each for banner, interstitial and rewarded. The counter goes up on every load failure of that kind and is reset to zero when that kind loads. The delay doubles with the count: 1000 ms for the first failure in a row, 2000 for the second, then 4000, 8000, 16000 and 32000. The seventh would be 64000, but it is capped at 60000.

I compute the delay as the base shifted left by failures minus one. The shift is clamped to at most 6, so a long outage with a counter in the hundreds cannot overflow the long. It simply stays at 60000. The shift is also clamped below at zero, in case the helper is ever called with a zero count. Two examples: after five failures in a row the next retry waits 16000 ms instead of zero; after a hundred it waits 60000 ms.

For the timing I use an android.os.Handler bound to the main looper. The SDK delivers its callbacks on the main thread, and RussianAdHelper is already driven from those callbacks, so running the retries on the main looper keeps every call on the thread it runs on today. The counters are only touched from main-thread callbacks and from onDestroy, so they need no synchronisation.

I considered sleeping in a background thread or using a Timer. Both would move calls into the SDK off the main thread, which the banner view certainly does not tolerate. A Handler also lets me cancel a pending retry, which I need.

Cancellation is the part that needs care. Handler.removeCallbacks matches by identity. A method reference like RussianAdHelper::createNewBanner written at each call site would be a different object at each site and could never be removed from another. So I keep one Runnable per kind as a final field and always post and remove that same instance.

Through a small scheduleRetry helper, I remove any pending copy before posting, so there is never more than one retry queued per kind. Posting twice would otherwise make two chains run side by side after a burst of failures.

Where the cancellations go matters for the banner. destroyBanner is what RussianAdHelper calls when it takes the banner down. With a delayed retry, a failure just before the banner is hidden would otherwise bring a banner back later on its own. So destroyBanner cancels the pending banner retry.

createNewBanner calls destroyBanner first. A banner that RussianAdHelper asks for directly therefore also replaces any queued retry, instead of being replaced by it moments later. When the retry itself fires, it has already left the queue, so removing it there is harmless.

For the same reason, loadInterstitialAd and loadRewardedAd drop their kind's pending retry as they start. A load that RussianAdHelper starts for its own reasons then replaces the queued one instead of running alongside it. onDestroy clears everything the handler still holds and zeroes all three counters, so nothing the helper had queued runs afterwards.

Not every callback changes. The show paths keep calling reloadInterstitial and reloadRewarded right away: a dismissed or failed show is not a failed load, and the game wants the next ad ready soon. onBannerFailedToLoad is still reported at once, before the delay, so the game hears about the failure when it happens. Only the request for the next banner waits.

A loaded interstitial or rewarded ad resets its counter before RussianAdHelper hears of the load. A loaded banner does the same. So after any success, the next failure of that kind waits only 1000 ms.

The counters are deliberately not reset by createNewBanner or by a fresh load call. A retry reaches those same entry points, and resetting there would pin the delay at one second forever.

The header comment of the file says every load failure calls back into RussianAdHelper to load the next ad. It has to be rewritten to describe the delay, its bounds and the reset. The banner failure comment about the chain running until some unit loads has to say that each retry now waits. The interstitial failure comment gains a sentence about the wait. The two new imports, Handler and Looper, sit with the existing android import.

A test should pin down several things: the delay sequence for counts 1 through 7 and a very large count, the reset to 1000 ms after a successful load, and that only one retry per kind is ever queued. It should also check that destroyBanner and onDestroy leave nothing queued, that a direct createNewBanner cancels a pending banner retry, and that onBannerFailedToLoad still fires immediately.

The existing RussianAdHelperTest cases that walk refused units down the list toward Unity placements probably drive failures back to back. They will most likely need to advance the main looper between failures now. That still has to be checked once the change is in.

@@ -1,14 +1,18 @@
 /*
  * Drives the Yandex banner, interstitial and rewarded ads for RussianAdHelper, taking the activity
  * from FunctionLibrary, so FunctionLibrary.init must run before construction. Each loaded ad sits
- * in a field until a show takes it out, so it is shown at most once. Every load failure, show end
- * or show failure calls back into RussianAdHelper to load the next ad, and a banner failure asks
- * it for a new banner. Game events go out through FunctionLibrary, which drops them when no
- * listener is set.
+ * in a field until a show takes it out, so it is shown at most once. Every show end or show
+ * failure calls back into RussianAdHelper at once to load the next ad. A load failure calls back
+ * after a retry delay that doubles with each failure in a row of that kind, from one second up to
+ * one minute, and falls back to one second once an ad of that kind loads; a banner failure asks
+ * it for a new banner the same way. Destroying the banner or the helper cancels pending retries.
+ * Game events go out through FunctionLibrary, which drops them when no listener is set.
  */
 package com.belvirex.toolkit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -46,6 +50,38 @@
 
     private RewardedAd m_rewardedAd = null;
 
+    /**
+     * Delay before the retry that follows the first load failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait between a load failure and the retry, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * The base delay is doubled at most this many times, which keeps the shift from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    // Retries run on the main looper, where the SDK delivers its callbacks.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    // One instance per kind, so a pending retry can be found again and removed.
+    private final Runnable m_bannerRetry = RussianAdHelper::createNewBanner;
+
+    private final Runnable m_interstitialRetry = RussianAdHelper::reloadInterstitial;
+
+    private final Runnable m_rewardedRetry = RussianAdHelper::reloadRewarded;
+
+    // Load failures in a row for each kind; a successful load sets its counter back to zero.
+    private int m_bannerFailures = 0;
+
+    private int m_interstitialFailures = 0;
+
+    private int m_rewardedFailures = 0;
+
     public YandexAd() {
         // The SDK reports its start straight to RussianAdHelper, which, as RussianAdHelperTest
         // shows, makes no banner until both networks have answered.
@@ -76,16 +112,19 @@
             public void onAdLoaded() {
                 // The size's height in pixels, not dp, is reported; RussianAdHelperTest sees it
                 // reach the game as the banner height.
+                m_bannerFailures = 0;
                 RussianAdHelper.onBannerLoaded(adSize.getHeightInPixels(activity));
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
-                // The failure is reported before the retry, and each further failure starts
-                // another retry, so the chain runs until some unit loads.
+                // The failure is reported at once, before the retry, and each further failure
+                // starts another retry after a longer wait, so the chain runs until some unit
+                // loads without flooding the network while none can.
                 RussianAdHelper.onBannerFailedToLoad();
-                // The next unit of the banner list is tried.
-                RussianAdHelper.createNewBanner();
+                // The next unit of the banner list is tried once the delay has passed.
+                m_bannerFailures++;
+                scheduleRetry(m_bannerRetry, m_bannerFailures);
             }
         });
 
@@ -94,6 +133,8 @@
     }
 
     public void destroyBanner() {
+        // A banner taken down must not come back through a retry still waiting in the queue.
+        m_retryHandler.removeCallbacks(m_bannerRetry);
         if (m_bannerAdView != null) {
             m_bannerAdView.destroy();
             m_bannerAdView = null;
@@ -109,6 +150,8 @@
     }
 
     public void loadInterstitialAd(String adUnitId) {
+        // This load takes the place of any retry still waiting, so only one chain runs.
+        m_retryHandler.removeCallbacks(m_interstitialRetry);
         InterstitialAdLoader loader = new InterstitialAdLoader(FunctionLibrary.getAppActivity());
         loader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
@@ -116,31 +159,37 @@
                 // A later load replaces any ad still held here; isInterstitialAdLoaded turns true
                 // only once the SDK hands the ad over.
                 m_interstitialAd = interstitialAd;
+                m_interstitialFailures = 0;
                 RussianAdHelper.onInterstitialAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 // RussianAdHelper picks the next unit; RussianAdHelperTest shows refused units
-                // moving the load down the list as far as Unity placements.
-                RussianAdHelper.reloadInterstitial();
+                // moving the load down the list as far as Unity placements. Each step now waits
+                // for the retry delay first.
+                m_interstitialFailures++;
+                scheduleRetry(m_interstitialRetry, m_interstitialFailures);
             }
         });
         loader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
     }
 
     public void loadRewardedAd(String adUnitId) {
+        m_retryHandler.removeCallbacks(m_rewardedRetry);
         RewardedAdLoader loader = new RewardedAdLoader(FunctionLibrary.getAppActivity());
         loader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 m_rewardedAd = rewardedAd;
+                m_rewardedFailures = 0;
                 RussianAdHelper.onRewardedAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
-                RussianAdHelper.reloadRewarded();
+                m_rewardedFailures++;
+                scheduleRetry(m_rewardedRetry, m_rewardedFailures);
             }
         });
         loader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
@@ -150,6 +199,28 @@
         destroyBanner();
         m_interstitialAd = null;
         m_rewardedAd = null;
+        // Nothing queued may reach RussianAdHelper once this helper is gone.
+        m_retryHandler.removeCallbacksAndMessages(null);
+        m_bannerFailures = 0;
+        m_interstitialFailures = 0;
+        m_rewardedFailures = 0;
+    }
+
+    /**
+     * At most one retry of a kind waits at a time; a new one replaces the one already queued.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        m_retryHandler.removeCallbacks(retry);
+        m_retryHandler.postDelayed(retry, retryDelayMs(failures));
+    }
+
+    /**
+     * One failure gives 1000 ms, two give 2000 ms, and so on doubling; seven or more give the
+     * 60000 ms ceiling.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
